Once a permutation has been applied to the screw-in concrete anchor feature, the numbers it supplies replace the ones taken from the settings, and the settings' numbers are lost. A caller cannot tell which of the three numbers came from the permutation, what the settings gave, or go back without applying the settings again. Let callers read the settings' own three numbers at any time, see for each whether a permutation's number is in effect, and drop the permutation's numbers. Dropping them must leave the component alone. What getValues reports after the existing calls must stay the same.

The class keeps each of its three numbers in a single field. applyStaticSettings writes firstValue and secondValue, applySettings writes thirdValue from the setting's defaultValue, and loadPermutationValues writes to the same three fields whenever the permutation carries a number. The last writer wins and the earlier number disappears. getValues then reports the fields, with nothing to show where each number came from.

Suppose the static settings give 10 and 20, the default of the regular setting is 30, and a permutation carries no number at index 1, 25 at index 2 and none at index 3. Today the three numbers in getValues become 10, 25 and 30, and 20 no longer exists anywhere in the object. With the new lines getValues still gives 10, 25 and 30 after the component's value. In addition, getConfiguredNumbers gives 10, 20 and 30, and getOverriddenNumbers gives false, true and false. After clearNumberOverrides, getValues gives 10, 20 and 30 for the numbers.

I store the two sources separately. firstValue, secondValue and thirdValue hold only what the settings give, and three nullable fields hold what a permutation puts on top. getValues takes the override if there is one and the configured number otherwise. Null is the right marker for "no override", because any integer, including 0, can be a legitimate number from a permutation. If a permutation supplies 0 at index 2, secondOverride is 0 and not null, so getValues reports 0 and the flag for that number is true.

The smaller alternative is to leave the present fields as the numbers in effect and add a second copy of the settings' numbers beside them. That would be enough for going back, but it could only detect an override by comparing the two copies. A permutation that supplies 20 where the settings also give 20 would then look as if it had supplied nothing. Since callers should learn whether the permutation's number is in effect, and not merely whether it differs, I prefer the nullable fields.

Separate storage brings one trap, which is the order of calls. Today, if applySettings runs after a permutation, its default overwrites the permutation's third number, and applyStaticSettings does the same for the first two. With a bare "override wins" rule, a permutation that gives 40 at index 3 followed by a default of 30 would report 40, where the present code reports 30. So applySettings also sets thirdOverride to null, and applyStaticSettings also clears firstOverride and secondOverride. In each case I clear the override right after storing the corresponding number. If a later list entry throws, the numbers handled so far are in the same state as they would be now.

Applying two permutations in a row needs the same care. When the second one has a null numberValue, the present code leaves the field untouched, so the first permutation's number remains. I keep that by assigning an override only inside the existing null checks. It is arguable that a new permutation should start from the configured numbers, but that would change what getValues reports for existing call sequences. A caller who wants that result can now call clearNumberOverrides before applying the next permutation. The two comments in loadPermutationValues speak only of the settings' numbers as the fallback, so they should mention an earlier override as well.

clearNumberOverrides touches only the three numbers. Restoring the component would mean holding on to its setting and feeding it in again, and whether that fully undoes a permutation depends on ScrewInConcreteComponent, which would have to be checked first. The comment on the function therefore says that the component is left as it is. It also says that no listener is called, so a screen that displays the numbers has to read getValues again after clearing them.

The initial values matter too. FeatureBase receives the permutation in its constructor and probably applies it from there, before this class's own property initialisers would run. The existing fields start at 0, and the new ones start at null. Both are the JVM's default field values, so Kotlin does not assign them again after the base constructor has finished. An initialiser with any other value, such as a mutable list of overrides, could wipe out what the base class had just loaded. That is another reason for three plain nullable fields.

For the two new lists I use the standard listOf, which accepts any number of elements. getConfiguredNumbers leaves out the component's value, because that value has no separately stored configured counterpart here. Its three entries and the three flags follow the order that the numbers have in getValues, so a caller can pair them by position, as long as it skips the component's value at the front of getValues.

A test should pin down the 10, 20, 30 case above before and after clearing, and check that the component's value is the same on both sides of that call. It should also cover a permutation number equal to the configured one, which must still be flagged, and a permutation number of 0. Two more cases protect present behaviour: settings applied after a permutation must win and reset the flags, and a second permutation without a number must keep the first one's.

@@ -3,7 +3,8 @@
  * feature. The first two numbers come from static settings, and the third is the default of the
  * second regular setting. A permutation can override each of the three before it loads the
  * component from its first setting. getValues reports the component's value, then the three
- * numbers in order.
+ * numbers in order, each as a permutation overrides it or else as the settings give it. The
+ * settings' own numbers can also be read separately, and the overrides can be dropped.
  */
 package app.feature.impl
 
@@ -25,16 +26,48 @@
     initialValue: Int
 ) : FeatureBase(featureSettingChangeListener, feature, permutation, initialValue) {
     lateinit var component: ScrewInConcreteComponent
+
+    // The numbers as the settings give them.
     private var firstValue = 0
     private var secondValue = 0
     private var thirdValue = 0
+
+    // The numbers a permutation puts in their place, or null where it gives none.
+    private var firstOverride: Int? = null
+    private var secondOverride: Int? = null
+    private var thirdOverride: Int? = null
 
     override fun getComponents(): List<SettingsSnapshot?> {
         return Utils.singletonListOf(component)
     }
 
     override fun getValues(): List<Int> {
-        return Utils.listOf(component.value, firstValue, secondValue, thirdValue)
+        return Utils.listOf(
+            component.value,
+            firstOverride ?: firstValue,
+            secondOverride ?: secondValue,
+            thirdOverride ?: thirdValue
+        )
+    }
+
+    // The three numbers as the settings give them, whether or not a permutation overrides any of
+    // them. The component's value is not included.
+    fun getConfiguredNumbers(): List<Int> {
+        return listOf(firstValue, secondValue, thirdValue)
+    }
+
+    // One flag per number, in the same order: true while a permutation's number is in effect,
+    // even if it equals the configured one.
+    fun getOverriddenNumbers(): List<Boolean> {
+        return listOf(firstOverride != null, secondOverride != null, thirdOverride != null)
+    }
+
+    // Puts the configured numbers back into effect. The component is left as it is, and no
+    // listener is called.
+    fun clearNumberOverrides() {
+        firstOverride = null
+        secondOverride = null
+        thirdOverride = null
     }
 
     override fun getType(): FeatureType? {
@@ -50,14 +83,19 @@
         // Only the default of setting 1 is kept, not a current value, and a null entry throws
         // through the !!.
         thirdValue = setting!!.defaultValue
+        // Settings applied after a permutation win over it.
+        thirdOverride = null
 
         // Setting 0 feeds the component, so at least two settings are needed.
         component.applySetting((featureSettings.get(0)))
     }
 
     override fun applyStaticSettings(featureStaticSettings: List<FeatureStaticSetting?>) {
+        // As in applySettings, each new number replaces an earlier override.
         firstValue = featureStaticSettings.get(0)!!.value
+        firstOverride = null
         secondValue = featureStaticSettings.get(1)!!.value
+        secondOverride = null
     }
 
     override fun applyPermutation(permutation: Permutation) {
@@ -72,22 +110,22 @@
     // Only overrides a value when the permutation setting carries one.
     private fun loadPermutationValues(permutation: Permutation) {
         val settings4First = permutation.settings.get(1).numberValue
-        // A null numberValue at index 1 leaves firstValue as applyStaticSettings set it, or 0 if
-        // that never ran.
+        // A null numberValue at index 1 leaves the first number as it stands: an earlier override,
+        // or else firstValue, which is 0 until applyStaticSettings runs.
         if (settings4First != null) {
-            firstValue = settings4First.toInt()
+            firstOverride = settings4First.toInt()
         }
         val settings = permutation.settings
 
         val settings4Second = settings.get(2).numberValue
         if (settings4Second != null) {
-            secondValue = settings4Second.toInt()
+            secondOverride = settings4Second.toInt()
         }
 
         val settings4Third = settings.get(3).numberValue
-        // When absent, thirdValue keeps the default taken in applySettings.
+        // When absent, an earlier override or else the default taken in applySettings stays.
         if (settings4Third != null) {
-            thirdValue = settings4Third.toInt()
+            thirdOverride = settings4Third.toInt()
         }
     }
 }
